Several checks in `GameSessionTest` claim that something does not happen during a game session, but they look only once, as soon as the first sign of activity appears, or not at all. A whitelisted app killed a moment later, a rating prompt posted after the service stops, or a restore that overwrites the player's own brightness and volume off the game would all pass. These claims should hold over a period of time, including while the player stays on or off the game, so that a misbehaving session fails the tests. No existing check may be weakened.

The tests here make two sorts of claim. Some say that something happens, and `waitUntil` handles those well, because it polls until the condition is true. Others say that something does not happen, and those are mostly read once, at whatever moment the preceding wait returns. The app does its work on IO threads, so a single early read says little about what follows it.

The kill list shows the problem most clearly. The test waits for `sessions() == 1L && KillRecordingActivityManager.killed.isNotEmpty()`, which becomes true as soon as one kill is recorded, and then asserts that the list equals `listOf(other)`. The comment says that the foreground game and the whitelisted app are left running. What is actually proven is that they have not been killed by the time the first kill is noticed.

Suppose the whitelist is ignored, `other` is killed first and `com.example.kept` follows 100 ms later. With the present lines the wait returns on the first kill, the list holds only `com.example.other`, and the assertion passes. If the same comparison is repeated for about a second, a round after those 100 ms sees two entries and the assertion fails, which is the result the comment promises.

The second test ends with the same weakness. It waits for the stopped-service intent, checks that the music volume is 3, and immediately asserts that no rating prompt exists. If the app posted the prompt just after asking the service to stop, the test would already be finished. A prompt posted after the stop is exactly what that assertion is meant to catch, so it has to watch for a while after the intent arrives.

The first test does have one place that waits: a `Thread.sleep(1000)` before it checks that the prompt does not come back. It gives IO threads time, but the sleep blocks the main thread. If the app hands its result back to the main looper, that work is still queued when the assertion reads the notification. A plain sleep therefore covers only part of the ways a late prompt could appear.

I want one small helper, `holds`, that takes a block of assertions and repeats it 50 times with a 20 ms sleep between rounds, followed by one last check. Each round also calls `idle()` on the main looper, so work that is already due there runs inside the window. The total sleep is still a second, so the existing prompt check keeps at least the time it has now, and it also gets the looper work it currently misses.

It matters that the helper uses `idle()` and not `idleFor`. Idling runs what is due without advancing the looper clock, whereas `switchTo` advances it by five seconds to trigger a pass. A helper that moved the clock would start extra passes behind the test's back and break the rule that each pass waits for the one before. Counting rounds also avoids reading a clock in the test at all.

I considered putting a sleep in front of every negative assertion. That would be shorter, but it has the main looper problem just described, and it reports a failure only at the end. Using `waitUntil` with an inverted condition is no better, since the good outcome would then be a timeout. Taking a block of assertions also lets several claims share one window, so that I do not pay a second for each of them.

The three settings are read together as `listOf(dnd, brightness, music)` in all but one place, and they will now be read in more places. A getter, `deviceSettings`, beside the existing ones gives that list a name and fixes its order. Like `dnd`, it has to be a getter and not a stored value, because each round must see the current system state.

The off-game pass has a gap that no amount of waiting closes. Its comment says that staying off the game restores nothing again, but only the rating prompt is examined. Even if the settings were read there, they would already be 40 and 3 from the first restore, so writing 40 and 3 a second time would change nothing. I therefore set brightness to 70 and music to 5 before that pass, as a player might. With the present lines, a repeated restore that posts no prompt passes; with the new ones the settings go from 70 and 5 back to 40 and 3, and the comparison fails. The same window checks that no further service start is queued, which would reveal a second VPN stop.

The opposite steady state, a player who simply stays on the game, is not exercised either: after the first session opens, the next pass already moves to the other app. I add a pass with the game still in front. The settings must stay at priority-only DND, 255 and 15, the kill list must still hold one entry, the count must stay 1, and no new service start may appear. Probably the service keeps some state to tell a running session from a new one, and this pass is what would show that state being lost. I place it after `MyVpnService` reports that it is running, so that the pass sees the session fully set up.

The return to the game needs only a little more. `waitUntil { sessions() == 2L }` proves that the count reaches 2, but the test ends there, so a third increment right behind it would go unseen. Holding the count at 2, together with the applied settings, closes that. I do not assert which values a later restore would bring back after the second session, because whether the baseline becomes 70 and 5 is a question for the service, and this test should not settle it by accident.

In the within-app test, the settings assertion says that music moves to 15 while DND and brightness stay at their starting values. The last two are again claims that nothing happens, so they belong in a window as well. After the service is stopped I compare all three settings instead of music alone, which still includes the check for 3 and also notices a stray brightness or DND write. The session count stays 1 in both windows, because leaving the game ends a session and opens none.

Nothing is loosened by this. Every assertion that exists now is still made, and `holds` makes it for the first time at the same point in the sequence, so a value that is wrong at that moment fails just as it does today. A violation that comes and goes between two rounds can still slip through, but 20 ms is a narrow gap, and a kill record or a posted prompt probably remains in place once it is there. The cost is running time: seven windows of about a second replace one sleep of a second, so the two tests together take roughly six seconds longer. That seems a fair price for negative checks that can actually fail.

@@ -52,6 +52,8 @@
     private val music get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     private val brightness get() = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     private val dnd get() = Device.notificationManager.currentInterruptionFilter
+    /** What a session applies and restores, in the order DND filter, brightness, music volume. */
+    private val deviceSettings get() = listOf(dnd, brightness, music)
     private val ratingTitle get() = context.getString(R.string.rating_notification_title)
 
     @Before
@@ -83,6 +85,21 @@
         Robolectric.buildService(OpenedAppDetectService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Repeats the assertions for about a second, so that a claim that something does not happen
+     * also covers work that is still under way when the claim is first checked.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(50) {
+            assertions()
+            // Runs what IO work may have handed to the main looper. The looper clock does not
+            // move, so this brings no later 5-s pass forward.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertions()
+    }
+
     /** Moves to the app and runs the next 5-s pass. */
     private fun switchTo(pkg: String) {
         Device.foreground(pkg)
@@ -102,10 +119,14 @@
         waitUntil { sessions() == 1L && KillRecordingActivityManager.killed.isNotEmpty() }
         // The stored 100 for brightness and volume reads back as 255 and 15, and DND switches to
         // priority only.
-        assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_PRIORITY, 255, 15), listOf(dnd, brightness, music))
+        val applied = listOf(NotificationManager.INTERRUPTION_FILTER_PRIORITY, 255, 15)
         // Only the other app is killed; the foreground game and the whitelisted kept app are left
-        // running.
-        assertEquals(listOf(other), KillRecordingActivityManager.killed)
+        // running. The wait above ends at the first kill, so the list is watched for later ones.
+        holds {
+            assertEquals(applied, deviceSettings)
+            assertEquals(listOf(other), KillRecordingActivityManager.killed)
+            assertEquals(1L, sessions())
+        }
         val vpn = shadowOf(Device.app).nextStartedService
         assertEquals("start", vpn.action)
         // The VPN start is also only recorded, so the service is run here, and IS_RUNNING, which
@@ -113,25 +134,48 @@
         Robolectric.buildService(MyVpnService::class.java, vpn).create().startCommand(0, 1)
         waitUntil { MyVpnService.ServiceAction.IS_RUNNING }
 
+        // Staying on the game is still the same session, so the next pass kills, counts and starts
+        // nothing again.
+        switchTo(game)
+        holds {
+            assertEquals(applied, deviceSettings)
+            assertEquals(listOf(other), KillRecordingActivityManager.killed)
+            assertEquals(1L, sessions())
+            assertNull(shadowOf(Device.app).peekNextStartedService())
+        }
+
         // Each pass waits for the last write of the one before, so no two passes overlap.
         switchTo(other)
         // Leaving the game restores brightness 40, music 3 and all interruptions, posts the rating
         // prompt and stops the VPN. The count stays 1 because the session only ends.
         waitUntil { Device.notification(ratingTitle) != null }
-        assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 40, 3), listOf(dnd, brightness, music))
-        assertEquals(1L, sessions())
+        holds {
+            assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 40, 3), deviceSettings)
+            assertEquals(1L, sessions())
+        }
         assertEquals("stop", shadowOf(Device.app).nextStartedService.action)
 
-        // Staying off the game restores nothing again, so the rating prompt comes back no more.
+        // Staying off the game restores nothing again, so the rating prompt comes back no more and
+        // the VPN is not stopped twice. The player's new brightness and volume differ from the
+        // restored 40 and 3, so a second restore would show in them.
         Device.notificationManager.cancelAll()
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 70)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         switchTo(other)
-        // The sleep gives the app's IO work time to post a prompt, if it were to post one.
-        Thread.sleep(1000)
-        assertNull(Device.notification(ratingTitle))
+        holds {
+            assertNull(Device.notification(ratingTitle))
+            assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 70, 5), deviceSettings)
+            assertEquals(1L, sessions())
+            assertNull(shadowOf(Device.app).peekNextStartedService())
+        }
 
         switchTo(game)
-        // Returning to the game opens a second session.
+        // Returning to the game opens a second session, and only one.
         waitUntil { sessions() == 2L }
+        holds {
+            assertEquals(applied, deviceSettings)
+            assertEquals(2L, sessions())
+        }
     }
 
     @Test
@@ -146,14 +190,22 @@
         Device.foreground(game)
         startService(AutoApplySettingTypeIdentifiers.WITHIN_APP)
         waitUntil { sessions() == 1L }
-        assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 40, 15), listOf(dnd, brightness, music))
+        // DND and brightness must not follow later either.
+        holds {
+            assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 40, 15), deviceSettings)
+            assertEquals(1L, sessions())
+        }
 
         switchTo(other)
         var stopped: Intent? = null
         // The lambda keeps the last stopped-service intent, so it can be checked after the wait.
         waitUntil { stopped = shadowOf(Device.app).nextStoppedService; stopped != null }
         assertEquals(OpenedAppDetectService::class.java.name, stopped?.component?.className)
-        assertEquals(3, music)
-        assertNull(Device.notification(ratingTitle))
+        // Music is back at 3, the other two never moved, and no prompt follows the stop.
+        holds {
+            assertEquals(listOf(NotificationManager.INTERRUPTION_FILTER_ALL, 40, 3), deviceSettings)
+            assertEquals(1L, sessions())
+            assertNull(Device.notification(ratingTitle))
+        }
     }
 }
